The disk cache setup hand-rolls root detection and path joining to put the cache in an "art" folder under the app's cache directory. It scans for network-share and drive prefixes, but the child name is a fixed relative string, so none of those branches can ever run. The setup should state its intent plainly and keep the same directory, making it easier to read and change.

The default branch of `invoke` builds the Coil disk cache. To work out the directory, it makes `new File("art")` and takes its path. Then it finds the length of that path's root prefix using `StringsKt.indexOf` and `StringsKt.endsWith`. That code handles a leading separator, a doubled separator for network-style prefixes and a trailing or embedded drive colon. Only when the root length is zero or less does it join the cache directory's string, a separator and the file. Otherwise it would use "art" as is. The input is the literal "art". It has no separator and does not end in a colon, so `first` is -1 and `rootLength` is always 0. The whole root-detection tree is dead for this input. It exists only to reproduce general "resolve a path against a base" behaviour that plain `java.io.File` already provides.

The simplest honest expression of the intent is `new File(cacheDir, "art")`. That is the standard two-argument constructor that puts a relative child under a parent. I prefer it to keeping the logic and pulling it into a private helper. A helper would keep around forty lines of branching whose only reachable path is "join with one separator". It would also suggest the code has to cope with absolute or drive-rooted children, which it never gets. Once the block goes, `StringsKt` has no other use in the class, so its import goes too. `Function0` is still needed for the class declaration. The existing comment "Disk cache in the "art" folder of the cache directory" stays accurate. I replace the long comments about root lengths with one line saying the relative name always resolves beneath the cache directory.

Take a cache directory of "/data/cache". Today `base` is "/data/cache", which does not end in `/`, so the result is `new File("/data/cache" + '/' + file)`, giving "/data/cache/art". With `new File(cacheDir, "art")` the path is also "/data/cache/art". If the base ended with a separator, the old code concatenated without adding one. `File` normalises its path, so a parent like "/data/cache" never keeps a trailing slash, and the two-argument constructor inserts exactly one separator. For a real directory the results match. The only divergence is an empty cache directory path. There the old code yields "art", while `File(File(""), "art")` resolves against the filesystem's default parent. Android probably always returns an absolute cache directory, so this case should not arise in practice.

The remaining builder calls do not move: `cacheBuilder.maxSizePercent(0.0)` followed by `maxSizeBytes(83886080L)`, then `build()`. Cache size and location therefore match today's, and existing cached entries under cacheDir/art remain valid. Nothing outside this branch depends on the removed locals. `LiteApp` builds the image loader lazily through id 1, which in turn passes a provider with id 3 for the disk cache, and that wiring is untouched.

A test should check that invoking the provider with id 3 produces a `DiskCache` whose `directory` equals `new File(app.getCacheDir(), "art")`. It should also check that the maximum size is 83886080 bytes. A useful extra case is that any other unknown id still falls into the same default branch and gives the same directory.

@@ -17,7 +17,6 @@
 import com.elsabex.lite.LiteApp;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 
@@ -74,45 +73,8 @@
                 // Disk cache in the "art" folder of the cache directory
                 DiskCache.Builder cacheBuilder = new DiskCache.Builder();
                 File cacheDir = this.app.getCacheDir();
-                File file = new File("art");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // Length of the root prefix of the path; zero means it is relative
-                int first = StringsKt.indexOf(path, separatorChar, 0, false);
-                int rootLength;
-                // A leading separator gives a root length of 1, unless it is doubled. A doubled
-                // separator is a network-style prefix running through the next two separators,
-                // e.g. "//host/share/x" gives 13.
-                if (first == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int second = StringsKt.indexOf(path, separatorChar, 2, false);
-                        if (second >= 0) {
-                            int third = StringsKt.indexOf(path, separatorChar, second + 1, false);
-                            rootLength = third >= 0 ? third + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // Otherwise a drive prefix counts as root: "C:/x" gives 3 and "C:" gives 2.
-                    // Any other path is relative and gives 0.
-                    rootLength = first > 0 && path.charAt(first - 1) == ':' ? first + 1
-                            : first == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
-                }
-                // A relative path is joined onto the cache directory, adding a separator only when
-                // the base lacks a trailing one. Since "art" has no root, the cache ends up in
-                // cacheDir/art.
-                if (rootLength <= 0) {
-                    String base = cacheDir.toString();
-                    if (base.length() != 0 && !StringsKt.endsWith(base, separatorChar, false)) {
-                        file = new File(base + separatorChar + file);
-                    } else {
-                        file = new File(base + file);
-                    }
-                }
-                cacheBuilder.directory(file);
+                // "art" is relative, so it always resolves beneath the cache directory
+                cacheBuilder.directory(new File(cacheDir, "art"));
                 cacheBuilder.maxSizePercent(0.0);
                 // 83886080 bytes is 80 MiB.
                 cacheBuilder.maxSizeBytes(83886080L);
